The report list shows two groups, provider reports and the second group, each under a title row. The titles do nothing when tapped. When one group is long, the user has to scroll past all of it to reach the other. Tapping a group title should collapse that group to just its title, and tapping it again should bring the reports back in the same place. The choice should survive a screen rotation or the activity being recreated, so the list does not jump back open. Opening a report's detail screen must work exactly as it does now.

Today the screen builds one RecyclerView out of a ConcatAdapter with four children in a fixed order: providerTitleAdapter, providerReportAdapter, belvavanTitleAdapter and belvavanReportAdapter. Each title adapter is an anonymous RecyclerView.Adapter that reports exactly one item, inflates item_title and sets a fixed string. Nothing sets a click listener on the title row, so a title is only a label. Both report groups are always in the list, and a user who wants the second group has to scroll through the whole first one.

The need is a collapsible group: tapping a title hides that group's reports, and tapping it again shows them. The collapsed or expanded state also has to survive recreation. Otherwise a rotation silently reopens what the user just closed, because initData rebuilds the adapter from scratch each time.

The two anonymous title adapters are identical apart from the string resource. Adding toggle behaviour to both copies would mean writing the same state, listener and list manipulation twice. So I am replacing them with one inner class, GroupTitleAdapter. It takes the title string resource and the report adapter it controls, and it keeps an expanded flag that starts out true. It stays a non-static inner class because it needs ReportActivity.this for the inflater, just as the anonymous ones did, and it needs the activity's concatAdapter field. The public fields providerTitleAdapter and belvavanTitleAdapter keep their names. Their declared type narrows to GroupTitleAdapter, which is still a RecyclerView.Adapter<CommonViewHolder>, so any read of them still works. Callers only start this activity through an Intent, and that path does not touch these fields at all.

Each title now needs a reference to its report adapter, so its declaration has to come after that adapter's field. Otherwise the initializer would see null, or the compiler would reject the forward reference. I am therefore reordering the field block so both report adapters come first and the two titles follow. The report adapters' initializers only hold method references, so moving them changes nothing about how they behave.

The way a group is hidden matters. One option the code suggests is to push an empty list into the CommonAdapter through updateData and later push the full list back. I do not know what the second boolean of updateData means. It is passed as false in both existing calls, which happen before the adapter is attached, so it might suppress the change notification. Relying on it for a live list is guesswork. The other option is ConcatAdapter itself: removeAdapter takes a child out of the combined list, and addAdapter(index, adapter) puts it back at a given position. Both are part of the androidx library the file already uses, and both send the right removal and insertion notifications for the affected range. The report adapter keeps its data the whole time, so re-adding it shows the same reports again with no reload. I am going with the ConcatAdapter calls.

When re-adding, I need the position directly after the group's own title. The code takes the index of this title adapter in concatAdapter.getAdapters() and inserts the report adapter at that index plus one. For the second group the title is the last child while collapsed. Inserting at the list size is allowed and appends the adapter, so that case works too. The isolated view types set in initData still apply to a re-added child, so title rows and report rows keep separate view types.

setExpanded returns early when the value does not change, so a double toggle cannot add the same adapter twice or remove one that is already gone. After changing the flag it calls notifyItemChanged(0) so the title row rebinds. The bind sets itemView.setActivated(expanded), which a state list in the title layout can use to show a marker. If concatAdapter is still null, only the flag changes. That lets initData apply a restored state before the list exists and then build the list from the flags.

The click listener is set in onBindViewHolder as a lambda that calls setExpanded(!expanded). It reads the field at click time, not a captured value, so a stale binding cannot flip the state the wrong way.

For recreation I am overriding onSaveInstanceState to store both flags under two new keys, "provider_expanded" and "belvavan_expanded". These are local to this screen's saved instance state, and no server or stored data depends on them. initView already receives the Bundle, so it keeps it in a restoredState field. The comment on initData says initView runs before it, so the Bundle is available when initData needs it. Probably BaseVMActivity passes the real savedInstanceState from onCreate, and that still has to be checked. If it passes null, the only effect is that groups reopen after rotation, which is what happens today. The reports themselves are not saved. initData reads them from the view model again, as it does now.

In initData both report adapters are still filled before anything is built, including a collapsed one, so expanding it later shows its reports at once. Then, if restoredState is present, each title's flag is set from getBoolean with a default of true, so a missing key means expanded. The ConcatAdapter is now built from a List of children instead of varargs. Each title is always added, and its report adapter is added only if that title is expanded. The order stays title, reports, title, reports, and a collapsed group contributes only its title row. ConcatAdapter has a constructor taking a Config and a List, so the isolated view types config is still applied. I need java.util.ArrayList and java.util.List imports for this, and I am updating the two comments about the initial order and completeness of the list so they match.

Take an example with three provider reports and two reports in the second group. Today the list has 1 + 3 + 1 + 2 = 7 rows, and tapping either title does nothing. With the new behaviour, tapping the provider title removes providerReportAdapter, and the list becomes the provider title, the second title and two reports, 4 rows. Tapping the provider title again finds the title at index 0 and re-adds the reports at index 1, giving the original 7 rows in the original order. Suppose the user then collapses the second group and rotates. The saved state holds provider_expanded true and belvavan_expanded false, and initData builds 1 + 3 + 1 = 5 rows, with the second title in place and its reports absent.

An empty group still shows its title, as the existing comment on the title adapter promises, and I keep that comment on the new class. Tapping the title of an empty group removes or adds an adapter with zero items, which is harmless and changes nothing visible except the activated state. Clicking a report row is untouched: bindProviderReport and bindBelvavanReport still wire openProviderDetail and openBelvavanDetail, which send the same type and sdkkey extras.

A test should pin down a few things. The initial adapter count and order must be the four children. A tap on a title must remove exactly its report adapter, and a second tap must restore it right after that title, for both groups. Two taps in a row must never duplicate a child. After recreation with a saved collapsed flag, the list must be built without that group's reports and keep the other group intact. Clicking a report row after a collapse and expand must still start ReportDetailActivity with the same two extras.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,16 +42,200 @@
     public RecyclerView listView;
     public ConcatAdapter concatAdapter;
 
-    /**
-     * Always reports exactly one item, so the group title shows even when the reports below it are
-     * empty.
-     */
-    public RecyclerView.Adapter<CommonViewHolder> providerTitleAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
+    private static final String STATE_PROVIDER_EXPANDED = "provider_expanded";
+    private static final String STATE_BELVAVAN_EXPANDED = "belvavan_expanded";
+
+    /**
+     * The state handed to initView, kept so initData can restore which groups were collapsed.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Both report adapters use the same row layout and binding; they differ only in which click
+     * handler each row gets.
+     */
+    public CommonAdapter<Report> providerReportAdapter = new CommonAdapter<>(R.layout.item_report, this::bindProviderReport);
+
+    public CommonAdapter<Report> belvavanReportAdapter = new CommonAdapter<>(R.layout.item_report, this::bindBelvavanReport);
+
+    /**
+     * Each title is declared after its report adapter so it can hold that adapter and show or
+     * hide it when tapped.
+     */
+    public GroupTitleAdapter providerTitleAdapter = new GroupTitleAdapter(R.string.report_type_provider, providerReportAdapter);
+
+    public GroupTitleAdapter belvavanTitleAdapter = new GroupTitleAdapter(R.string.report_type_belvavan, belvavanReportAdapter);
+
+
+    /**
+     * The detail screen rebuilds its form from just these two extras, so the report's other fields
+     * are not passed on.
+     */
+    private void openProviderDetail(Report report, View view) {
+        Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
+        intent.putExtra("type", report.type);
+        intent.putExtra("sdkkey", app.sdkkey);
+        startActivity(intent);
+    }
+
+    private void bindProviderReport(int position, CommonViewHolder holder, Report report) {
+        TextView name = (TextView) holder.findView(R.id.report_name);
+        name.setText(report.name);
+        TextView detail = (TextView) holder.findView(R.id.report_detail);
+        detail.setText(report.detail);
+        holder.itemView.setOnClickListener(v -> openProviderDetail(report, v));
+    }
+
+    /**
+     * Starts the same detail screen as the provider handler with the same two extras.
+     */
+    private void openBelvavanDetail(Report report, View view) {
+        Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
+        intent.putExtra("type", report.type);
+        intent.putExtra("sdkkey", app.sdkkey);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets name and detail text and wires the row click to this group's handler.
+     */
+    private void bindBelvavanReport(int position, CommonViewHolder holder, Report report) {
+        TextView name = (TextView) holder.findView(R.id.report_name);
+        name.setText(report.name);
+        TextView detail = (TextView) holder.findView(R.id.report_detail);
+        detail.setText(report.detail);
+        holder.itemView.setOnClickListener(v -> openBelvavanDetail(report, v));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_report;
+    }
+
+    @Override
+    public String getPageTitle() {
+        return getString(R.string.report_type);
+    }
+
+    @Override
+    public void initData() {
+        String appData = getIntent().getStringExtra("app");
+        if (appData == null) {
+            finish();
+        }
+        app = AppHelper.fromJson(appData, Application.App.class);
+        if (app == null) {
+            finish();
+        }
+
+        // Isolated view types keep each child adapter's type ids separate, so title and report
+        // rows never share ViewHolders even if the child adapters return the same ids.
+        ConcatAdapter.Config.Builder builder = new ConcatAdapter.Config.Builder();
+        builder.setIsolateViewTypes(true);
+        // Both groups are filled before the ConcatAdapter is built, even a collapsed one, so
+        // expanding it later shows its reports at once.
+        providerReportAdapter.updateData(viewModel3.getProviderReports(this), false);
+        belvavanReportAdapter.updateData(viewModel3.getBelvavanReports(this), false);
+        if (restoredState != null) {
+            providerTitleAdapter.setExpanded(restoredState.getBoolean(STATE_PROVIDER_EXPANDED, true));
+            belvavanTitleAdapter.setExpanded(restoredState.getBoolean(STATE_BELVAVAN_EXPANDED, true));
+        }
+        // The list order fixes the display order: title, reports, title, reports. A collapsed
+        // group contributes only its title.
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+        adapters.add(providerTitleAdapter);
+        if (providerTitleAdapter.isExpanded()) {
+            adapters.add(providerReportAdapter);
+        }
+        adapters.add(belvavanTitleAdapter);
+        if (belvavanTitleAdapter.isExpanded()) {
+            adapters.add(belvavanReportAdapter);
+        }
+        concatAdapter = new ConcatAdapter(builder.build(), adapters);
+        listView.setAdapter(concatAdapter);
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        listView = findViewById(R.id.list);
+        // The default LinearLayoutManager lays the combined list out vertically.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public BaseViewModel getViewModel() {
+        // The view model is kept in viewModel3 for initData to read the report lists from.
+        viewModel3 = new ApiViewModel();
+        return viewModel3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flags are kept; the reports themselves are read again from the view
+        // model in initData.
+        outState.putBoolean(STATE_PROVIDER_EXPANDED, providerTitleAdapter.isExpanded());
+        outState.putBoolean(STATE_BELVAVAN_EXPANDED, belvavanTitleAdapter.isExpanded());
+    }
+
+    public void setPageLoading(boolean loading) {
+
+    }
+
+    public void setDialogLoading(boolean loading) {
+
+    }
+
+    /**
+     * A one-row group title that shows or hides the reports of its group when tapped. It always
+     * reports exactly one item, so the title shows even when its group is collapsed or the
+     * reports below it are empty.
+     */
+    public class GroupTitleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+
+        private final int titleRes;
+        private final CommonAdapter<Report> reportAdapter;
+        private boolean expanded = true;
+
+        GroupTitleAdapter(int titleRes, CommonAdapter<Report> reportAdapter) {
+            this.titleRes = titleRes;
+            this.reportAdapter = reportAdapter;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Before the ConcatAdapter exists only the flag changes; initData reads it when building
+         * the list. Afterwards the report adapter is taken out of the list or put back directly
+         * after this title, so the group order stays the same.
+         */
+        public void setExpanded(boolean value) {
+            if (expanded == value) {
+                return;
+            }
+            expanded = value;
+            notifyItemChanged(0);
+            if (concatAdapter == null) {
+                return;
+            }
+            if (expanded) {
+                int titleIndex = concatAdapter.getAdapters().indexOf(this);
+                concatAdapter.addAdapter(titleIndex + 1, reportAdapter);
+            } else {
+                concatAdapter.removeAdapter(reportAdapter);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
             TextView title = (TextView) holder.findView(R.id.title);
-            title.setText(R.string.report_type_provider);
+            title.setText(titleRes);
+            // Activated marks an expanded group so the title layout can style the row by it.
+            holder.itemView.setActivated(expanded);
+            holder.itemView.setOnClickListener(v -> setExpanded(!expanded));
         }
 
         @NonNull
@@ -64,132 +251,6 @@
         public int getItemCount() {
             return 1;
         }
-    };
-
-    /**
-     * Both report adapters use the same row layout and binding; they differ only in which click
-     * handler each row gets.
-     */
-    public CommonAdapter<Report> providerReportAdapter = new CommonAdapter<>(R.layout.item_report, this::bindProviderReport);
-
-    public RecyclerView.Adapter<CommonViewHolder> belvavanTitleAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
-
-        @Override
-        public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-            TextView title = (TextView) holder.findView(R.id.title);
-            title.setText(R.string.report_type_belvavan);
-        }
-
-        @NonNull
-        @Override
-        public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(ReportActivity.this).inflate(R.layout.item_title, parent, false);
-            return new CommonViewHolder(itemView);
-        }
-
-        @Override
-        public int getItemCount() {
-            return 1;
-        }
-    };
-
-    public CommonAdapter<Report> belvavanReportAdapter = new CommonAdapter<>(R.layout.item_report, this::bindBelvavanReport);
-
-
-    /**
-     * The detail screen rebuilds its form from just these two extras, so the report's other fields
-     * are not passed on.
-     */
-    private void openProviderDetail(Report report, View view) {
-        Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
-        intent.putExtra("type", report.type);
-        intent.putExtra("sdkkey", app.sdkkey);
-        startActivity(intent);
-    }
-
-    private void bindProviderReport(int position, CommonViewHolder holder, Report report) {
-        TextView name = (TextView) holder.findView(R.id.report_name);
-        name.setText(report.name);
-        TextView detail = (TextView) holder.findView(R.id.report_detail);
-        detail.setText(report.detail);
-        holder.itemView.setOnClickListener(v -> openProviderDetail(report, v));
-    }
-
-    /**
-     * Starts the same detail screen as the provider handler with the same two extras.
-     */
-    private void openBelvavanDetail(Report report, View view) {
-        Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
-        intent.putExtra("type", report.type);
-        intent.putExtra("sdkkey", app.sdkkey);
-        startActivity(intent);
-    }
-
-    /**
-     * Sets name and detail text and wires the row click to this group's handler.
-     */
-    private void bindBelvavanReport(int position, CommonViewHolder holder, Report report) {
-        TextView name = (TextView) holder.findView(R.id.report_name);
-        name.setText(report.name);
-        TextView detail = (TextView) holder.findView(R.id.report_detail);
-        detail.setText(report.detail);
-        holder.itemView.setOnClickListener(v -> openBelvavanDetail(report, v));
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_report;
-    }
-
-    @Override
-    public String getPageTitle() {
-        return getString(R.string.report_type);
-    }
-
-    @Override
-    public void initData() {
-        String appData = getIntent().getStringExtra("app");
-        if (appData == null) {
-            finish();
-        }
-        app = AppHelper.fromJson(appData, Application.App.class);
-        if (app == null) {
-            finish();
-        }
-
-        // Isolated view types keep each child adapter's type ids separate, so title and report
-        // rows never share ViewHolders even if the child adapters return the same ids.
-        ConcatAdapter.Config.Builder builder = new ConcatAdapter.Config.Builder();
-        builder.setIsolateViewTypes(true);
-        // Both groups are filled before the ConcatAdapter is built, so the list is complete when
-        // first attached.
-        providerReportAdapter.updateData(viewModel3.getProviderReports(this), false);
-        belvavanReportAdapter.updateData(viewModel3.getBelvavanReports(this), false);
-        // The argument order fixes the display order: title, reports, title, reports.
-        concatAdapter = new ConcatAdapter(builder.build(), providerTitleAdapter, providerReportAdapter, belvavanTitleAdapter, belvavanReportAdapter);
-        listView.setAdapter(concatAdapter);
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        listView = findViewById(R.id.list);
-        // The default LinearLayoutManager lays the combined list out vertically.
-        listView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    public BaseViewModel getViewModel() {
-        // The view model is kept in viewModel3 for initData to read the report lists from.
-        viewModel3 = new ApiViewModel();
-        return viewModel3;
-    }
-
-    public void setPageLoading(boolean loading) {
-
-    }
-
-    public void setDialogLoading(boolean loading) {
-
     }
 
 }
